The mapping tests cover absent values in an events or offers answer, but only for narrow list shapes. An events answer that holds no events or several, and an offers answer with null entries before, between or instead of real offers, go unchecked. Please cover these cases, so that a mapping that fails on them or mixes up entries is caught. Mapping behaviour itself should not change.

The present checks on an events answer look at one `event`: its first price range must come out as 0.0 to 50.0, its attractions must be empty, and `response.page.totalPages` must be 0. The offers test builds its list from one `OffersItem` with id O1, followed by a single null. Both inputs exercise absent values inside an entry, but they say little about the list around the entries. Lists are where an answer from a server varies most: a search can match nothing, or match many events.

The offers input shows the weakness best. Suppose the mapping stopped reading at the first null. For the present list of O1 and null it would still return only O1, which is the right result, so the fault would stay hidden. For a list of null, O1, null and O2 the same faulty mapping would return an empty list, while the correct result is O1 followed by O2. I therefore place nulls both before and between two offers. I also give O1 a null currency and O2 the currency "eur", and I compare ids paired with currencies. The expected pairs are O1 with "usd" and O2 with "eur", so a lost order or a default applied to the wrong offer also fails. A list that holds nothing but a null needs its own small case, because the result there must be an empty list and not an exception.

For events I want two cases. In the first, the events list is present but empty, and I expect empty domain events and a page count of 0. In the second, E1 has a price maximum of 50.0 and E2 has one of 20.0, both without a minimum. The expected maxima are 50.0 and 20.0 in that order, and both minima are 0.0. With one event, a mapping that reused the first event's price for every event would pass; with two, it would give 50.0 twice and fail.

I could widen the inputs of the existing tests instead, but they pin down absent parts of a single entry, and their assertions would become harder to read. Separate tests also name the broken list shape directly when one fails. I leave out a null events or offers list, because that is about an absent part and not about the contents of a list, and I would first have to check that the models allow it. The new inputs use only constructor arguments of the same kinds as those already passed, so no import is needed.

The mapping functions live elsewhere, and I expect that they already handle all of these cases, probably by filtering nulls and mapping each entry on its own. That still has to be confirmed by running the tests. If one of them fails, the mapping is what needs mending, and the expectation should stay as it is.

@@ -32,6 +32,27 @@
     }
 
     @Test
+    fun anEventsAnswerWithoutEventsBecomesAnEmptyList() {
+        // The events list is present but holds nothing, as for a search without a match.
+        val response = DiscoverEventsResponse(_embedded = Embedded(events = mutableListOf()), _links = null, page = null).toDomain()
+
+        assertEquals(emptyList<Any>(), response.embedded.events)
+        assertEquals(0L, response.page.totalPages)
+    }
+
+    @Test
+    fun severalEventsKeepTheirOrderAndTheirOwnPrices() {
+        // Both events lack a price minimum, and their maximums differ.
+        val response = DiscoverEventsResponse(_embedded = Embedded(events = mutableListOf(
+            Event(id = "E1", priceRanges = listOf(PriceRange(max = 50.0))),
+            Event(id = "E2", priceRanges = listOf(PriceRange(max = 20.0))))), _links = null, page = null).toDomain()
+
+        val events = response.embedded.events
+        assertEquals(listOf("E1" to 50.0, "E2" to 20.0), events.map { it.id to it.priceRanges[0].max })
+        assertEquals(listOf(0.0, 0.0), events.map { it.priceRanges[0].min })
+    }
+
+    @Test
     fun inventoryWithoutStatusIsUnknown() {
         // A null status maps to UNKNOWN, and a given status passes through unchanged.
         assertEquals(InventoryStatus.UNKNOWN, InventoryResponse("E1", null).toDomain().status)
@@ -49,6 +70,24 @@
     }
 
     @Test
+    fun nullEntriesAmongOffersAreDroppedInAnyPosition() {
+        // Null entries stand before and between the two offers.
+        val offers = EventOffersResponse(offers = listOf(
+            null,
+            OffersItem(id = "O1", attributes = Attributes(currency = null)),
+            null,
+            OffersItem(id = "O2", attributes = Attributes(currency = "eur")))).toDomain()
+
+        // The order is kept, and only the offer without a currency gets the default.
+        assertEquals(listOf("O1" to "usd", "O2" to "eur"), offers.offers.map { it.id to it.attributes.currency })
+    }
+
+    @Test
+    fun anOffersAnswerWithOnlyANullEntryBecomesAnEmptyList() {
+        assertEquals(emptyList<Any>(), EventOffersResponse(offers = listOf(null)).toDomain().offers)
+    }
+
+    @Test
     fun absentPartsOfAnOffersAnswerBecomeEmptyValuesAndTheDefaultCurrency() {
         // The offers list holds a null entry and an offer without a currency.
         val offers = EventOffersResponse(offers = listOf(OffersItem(id = "O1", attributes = Attributes(currency = null)), null)).toDomain()
